Both kinds handled by ComposableScreen.invoke unpack the same two arguments and repeat the same recomposition check, written slightly differently each time. State that shared setup once, so the two branches cannot drift apart and each shows only its own work. Composition behaviour must stay the same.

Each branch of the switch in `invoke` begins with the same preparation. It casts `p0` to `Composer`, unboxes `p1` into `changed`, and calls `composer.shouldExecute` with a test on the low two bits and the lowest bit by itself. The second argument is written `1 & changed` in case 0 and `changed & 1` in the default branch, so a reader has to stop and confirm that the two mean the same. The method also copies `kind` and `target` into locals that add nothing, since both fields are final.

I move the two argument conversions above the switch, because they do not depend on the kind, and put the bit test into a small private static helper, `shouldCompose`, that both branches call. The tempting further step is to run the check once before the switch as well. I avoid that because the default branch reads `CmsConfigActivity.INIT_MARKER` before it asks the composer, and the comment there says the read is made for class initialization. Both branches also cast the target before the check. With a helper called from inside each branch, those steps still precede `shouldExecute`, and the body under each condition keeps its place.

The masks give the same results as before. With `changed` equal to 2, `(changed & 3) != 2` is false and the low bit is 0, so both branches call `shouldExecute(false, 0)` today and still do through the helper. With `changed` equal to 3, the first argument is true and the second is 1, again in both branches before and after. Swapping the operands of `&` has no effect on an int.

One ordering detail does shift: `p0` and `p1` are now converted before the target is cast. That matters only if an argument and the target are both of the wrong type, where a different failure would surface first; the Compose runtime probably never calls it that way. A test should use a recording composer, invoke each kind with 2 and 3, and pin the pair of values that reaches `shouldExecute`.

@@ -38,16 +38,20 @@
         this.target = target;
     }
 
+    // The low two bits of changed tell whether the body may be skipped; the lowest bit is also
+    // passed on by itself.
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int kind = this.kind;
-        Object obj = this.target;
+        Composer composer = (Composer) p0;
+        int changed = (Integer) p1;
         switch (kind) {
             case 0: {
-                ContentSlot content = (ContentSlot) obj;
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
+                ContentSlot content = (ContentSlot) target;
+                if (shouldCompose(composer, changed)) {
                     // Passes a full-width modifier and the theme's getDp64 dimension to the square
                     // sizing helper.
                     Modifier it = LayoutModifiers.sizeInSquare(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), Dimens2.INSTANCE.getDp64());
@@ -93,12 +97,10 @@
             }
             default: {
                 // Activity instance that the body lambda receives, built with kind 1.
-                CmsConfigActivity this$0 = (CmsConfigActivity) obj;
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
+                CmsConfigActivity this$0 = (CmsConfigActivity) target;
                 // Value unused; the read triggers class initialization.
                 int initMarker = CmsConfigActivity.INIT_MARKER;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldCompose(composer, changed)) {
                     // Reads the local Android context and walks it up to its hosting activity,
                     // which the top bar lambda captures.
                     Activity hostActivity = ContextExtensions.findActivity((Context) composer.consume(AndroidCompositionLocals_androidKt.b_4));
